The two order-list events print only as their class name and a hash, so anything logging them shows neither the type string nor how many orders they carry. Both lists are stored as given, not copied, so it also matters whether two events share one list. Both events should print a short, readable summary, without dumping every order.

UnPayOrderListEvent and SelctedOrderListEvent each hold a type string and a List of OrderInfo. Neither overrides toString, so they fall back to Object's version. A subscriber such as the calMoney handlers in the unpaid-order screen, or any debug line around a post, sees something like "com.calveria.common.bean.Event$UnPayOrderListEvent@" followed by a hex hash. That says which event arrived but nothing about what it carries. The selected-order event is also deliberately not a subclass of the unpaid one, so the two can't share one override. Each needs its own.

What is worth showing comes straight from the fields and the class comments: the type, and the list. Printing the list itself would call OrderInfo's toString for every element. That could be long for a full unpaid list, and I don't control its format. So I print the order count instead. The comment on UnPayOrderListEvent says the list is stored as given, not copied. That makes a second fact useful: whether the list an event carries is the same object the sender still holds, or another event's. An identity hash from System.identityHashCode answers that without touching the elements, so I append it to the count as a hex value. I use the identity hash rather than orderList.hashCode(), because List.hashCode walks every element and changes as the list is edited.

For example, take an UnPayOrderListEvent built with type "all" and a three-element list. Today it prints as the class name plus "@" and a hex hash. It will print "UnPayOrderListEvent{type=all, orders=3@" followed by that list's hex identity hash and a closing brace. If the same list object is later posted in a SelctedOrderListEvent, both summaries show the same hex suffix. The selected-order summary starts with "SelctedOrderListEvent{", spelled exactly as the class is, so log lines match the type a reader searches for.

Edge cases: the constructors accept a null list, so the summary must not call size() on it. It prints "orders=null" in that case. An empty list prints a count of 0 with its identity hash, which keeps "no orders" apart from "no list". A null type simply prints as "null" through string concatenation. Nothing else about the events changes. The fields stay final, the getters return the same references, and the constructors used by the order screens keep their signatures. Only the text of toString differs, and no code appears to depend on Object's default format for these classes.

A test should pin the exact summary for a non-null list, checking the prefix, type and count and that the suffix equals Integer.toHexString of the list's identity hash. It should also check the null-list case, and confirm two events built on one list report the same suffix.

@@ -70,6 +70,18 @@
         public List<OrderInfo> getOrderList() {
             return orderList;
         }
+
+        /**
+         * Summary for logs: the order count rather than every order, plus the list's identity
+         * hash, since the list is shared with the sender and not copied.
+         */
+        @Override
+        public String toString() {
+            String orders = orderList == null
+                    ? "null"
+                    : orderList.size() + "@" + Integer.toHexString(System.identityHashCode(orderList));
+            return "UnPayOrderListEvent{type=" + type + ", orders=" + orders + '}';
+        }
     }
 
     /** 不继承 UnPayOrderListEvent：EventBus 会把子类事件也投给父类的订阅者 */
@@ -88,6 +100,18 @@
 
         public List<OrderInfo> getOrderList() {
             return orderList;
+        }
+
+        /**
+         * Summary for logs: the order count rather than every order, plus the list's identity
+         * hash, since the list is shared with the sender and not copied.
+         */
+        @Override
+        public String toString() {
+            String orders = orderList == null
+                    ? "null"
+                    : orderList.size() + "@" + Integer.toHexString(System.identityHashCode(orderList));
+            return "SelctedOrderListEvent{type=" + type + ", orders=" + orders + '}';
         }
     }
 
